The rainbow screen never stops cycling. Someone who likes one of the colors and wants to use it as a steady light cannot hold it. Moving the speed slider makes it worse, because releasing the thumb always starts the cycle again. The screen should freeze on the current color when tapped and carry on from the next color on a second tap. A slider release must not undo that freeze. The held color and the place in the cycle should also survive the screen being recreated, for example on rotation. The siren screen shares this behaviour.

The activity drives everything from one Runnable that is local to onCreate. Each run paints the image view with colors[index], moves index on by one modulo colors.length, and posts itself again after delay milliseconds. onCreate posts it once, so the first color shows at once. Nothing can stop the loop apart from onDestroy emptying the queue. The only other place that touches the loop is onStopTrackingTouch, which removes the runnable and posts it again straight away so a new interval takes effect.

That leaves no way to keep one color on screen. The app is a torch, so a steady colored light is a natural thing to want. Today the only way to get something close is to drag the slider to its slowest setting: progress 100 gives delay 500, so the color still changes twice a second. I want a tap on the screen to freeze the cycle and a second tap to resume it. The image view is probably the large area that shows the color, so it is the obvious tap target. Setting an OnClickListener on it also makes it clickable, and no layout change is needed.

I keep the state in a private boolean paused next to index. The click listener goes inside onCreate right after the runnable, because it needs that final local just as the seek bar listener does. Turning runnable into a field would also work, but it would change more than the feature needs. A tap flips paused and calls handler.removeCallbacks(runnable). If the result is not paused, it posts the runnable again. Removing first and then posting means a resume can never leave two copies of the loop in the queue. The same pattern already guards the slider release.

The slider release has to respect the freeze. Otherwise, adjusting the speed while paused would silently restart the cycle, which is exactly what the user asked not to happen. onStopTrackingTouch still removes the runnable, but it posts it only when paused is false. The new delay is still written by onProgressChanged, so it applies from the moment the next tap resumes the cycle. I leave the mapping from progress to delay and the 90 ms floor alone.

Here is an example with the default delay of 600. The first run paints RED and sets index to 1, and a tap then holds RED. The user drags to progress 40, which gives delay 200, and lets go. At present the release posts the runnable at once, so ORANGE (0xFFFF7F00) appears immediately and the colors step every 200 ms. With the change the screen stays RED and nothing is queued. The next tap posts the runnable, ORANGE appears, and then the colors step every 200 ms.

Because index always points one past the color on screen, resuming continues with the next color rather than repeating the held one. I accept that. The task says the cycle carries on from the next color, and the class comments say so too.

Recreation is the other gap. When the activity is recreated, which rotation probably does under the default manifest handling, onCreate starts again from index 0 and posts the loop. A frozen color would turn back into a cycle starting at RED. I add onSaveInstanceState to store index and paused under two private key constants. onCreate reads them back when savedInstanceState is not null. If the restored state is paused, onCreate does not post the runnable. It paints colors[(index + colors.length - 1) % colors.length] instead, because index is already past the held color. For example, a freeze on YELLOW leaves index at 3. After recreation, (3 + 7 - 1) % 7 is 2, which is YELLOW again. A freeze on the last entry leaves index at 0, and (0 + 6) % 7 gives 6, so the wrap is covered. A paused state always follows at least one run, because the first run is queued in onCreate before the screen can take a tap. So the step back always lands on a color that was really shown. The restored index comes from the same class, so it is always within colors.length. SirenActivity replaces colors in its constructor, which runs again on recreation, so the array and its length are the same as before.

The subclass gets the whole behaviour for free, because it inherits onCreate, the listeners and onSaveInstanceState. Its colors are painted through the same expression. onDestroy stays as it is: removeCallbacksAndMessages(null) already clears whatever is pending, and while paused nothing is pending anyway.

The header comment says a thumb release reposts the loop, and that is no longer true without qualification. I amend it to say the release reposts only when not paused, and add the tap and the saved state. The class Javadoc gets one sentence about holding a color. The new field gets its own comment in the style of the index comment.

A test along the lines of the existing effects test should do the following. Take the activity, run the looper so RED is painted, then perform a click on the image view. Advance the clock well past delay and check that the background is still RED. Next, simulate a slider release and check that it still stays RED. Then click again and check that ORANGE appears without waiting for delay. A second case should set paused on YELLOW, recreate the activity, and check that YELLOW is painted and that no further step runs until a tap.

@@ -1,7 +1,10 @@
 /*
  * Runs a Runnable on a main-thread Handler that paints the image view with the next entry of
  * colors and posts itself again after delay milliseconds. The seek bar listener only rewrites
- * delay, and a thumb release reposts the loop. onDestroy empties the handler's queue so the loop
+ * delay, and a thumb release reposts the loop unless paused. A tap on the image view sets paused
+ * and drops the pending step; the next tap clears it and posts the loop again. index and paused
+ * are kept in the instance state, so a recreated screen resumes, or stays frozen, where it was.
+ * onDestroy empties the handler's queue so the loop
  * ends with the screen. SirenActivity replaces colors in its constructor, before onCreate runs,
  * which is why the array is a plain field.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 
 /**
  * Steps the screen through the colors of the rainbow, then round again. The seek bar sets the
- * interval as in StrobeActivity.
+ * interval as in StrobeActivity. A tap on the screen holds the current color until the next tap.
  */
 public class RainbowActivity extends Activity {
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PAUSED = "paused";
 	int[] colors = { Color.RED, 0xFFFF7F00, Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF4B0082,
 			0xFF8F00FF };
 	/**
@@ -31,6 +37,11 @@
 	 * and back to 0.
 	 */
 	private int index;
+	/**
+	 * True while a tap has frozen the screen on its current color; a second tap clears it and the
+	 * cycle goes on from the next color.
+	 */
+	private boolean paused;
 	int delay = 600;
 	Handler handler;
 	SeekBar customSeekbar;
@@ -53,6 +64,13 @@
 		InitAdmobBanner();
 		iview = (ImageView) findViewById(R.id.viewimage);
 
+		if (savedInstanceState != null) {
+			// Come back to the same point of the cycle after the screen is recreated, and stay
+			// frozen if a tap had frozen it.
+			index = savedInstanceState.getInt(STATE_INDEX);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
+
 		handler = new Handler();
 		final Runnable runnable = new Runnable() {
 			public void run() {
@@ -63,7 +81,24 @@
 				handler.postDelayed(this, delay);
 			}
 		};
-		handler.post(runnable);
+		if (paused) {
+			// index already points past the held color, so step back one to paint it again.
+			iview.setBackgroundColor(colors[(index + colors.length - 1) % colors.length]);
+		} else {
+			handler.post(runnable);
+		}
+
+		// A tap holds the current color; another tap carries on from the next one.
+		iview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				handler.removeCallbacks(runnable);
+				if (!paused) {
+					handler.post(runnable);
+				}
+			}
+		});
 
 		customSeekbar = (SeekBar) findViewById(R.id.seekBar1);
 		customSeekbar.setMax(100);
@@ -87,11 +122,21 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Restart the loop so the new interval applies at once.
+						// Restart the loop so the new interval applies at once, unless a tap has
+						// frozen the screen; the new interval then applies when it resumes.
 						handler.removeCallbacks(runnable);
-						handler.post(runnable);
+						if (!paused) {
+							handler.post(runnable);
+						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
